The search screen is covered by a single test that runs everything in one chain: opening search from each tab, the empty-keyword toast, type-ahead, the paged results with their detail screens, and the search history. When an early step stalls, for example a type-ahead word that never appears, nothing after it is checked, and the failure only names the whole chain.

Each behaviour should be its own test, with its own name and its own fresh app. The history case should make its own searches, so it no longer depends on the results walk-through. No existing assertion may be dropped or weakened.

The present test, `typeAheadPagedResultsAndHistory`, starts the app once and walks through everything in sequence. It first clicks `llSearch` under each of the four tabs and checks only that a `SearchActivity` was asked for. It then opens the screen for real from home and checks that `llHistory` is shown and that an empty search toasts "搜索内容不能为空". After that come the type-ahead section, the results section and the history section. Each section leans on state the previous one left behind.

The history section shows the problem most clearly. Its assertion that the dump contains "车 | 冬季用车五个小技巧" holds only because two earlier steps ran in order. The type-ahead click searched "冬季用车五个小技巧", and the IME search in the results section later searched "车", which makes "车" the newest entry. If the results section stalls in one of its `waitUntil` calls, say on the third page of authors or on the "没有更多数据" toast, the history never gets checked at all. The reported failure then points at paging, not at history.

I want the file split into four tests: the search bar of every tab, the empty keyword plus type-ahead, the paged results opening their screens, and the history kept and cleared. Each test starts its own app with `startApp()`. The seed set in `@BeforeClass` applies to the whole class, so every test still gets two results a page. I expect the base class to give each test a fresh application state, as Robolectric normally does between tests. That means the history test starts with an empty history, which probably holds but is worth keeping in mind.

One alternative is to keep the single method and simply add more comments or `show` snapshots between the sections. That makes the output easier to read, but it does not stop a stalled step from hiding every check after it. Another is a parameterised runner, but the four cases share no input shape, so plain separate tests are simpler and match how the method is already divided by comments.

Three of the new tests need to open the search screen from home. Today that is written inline as `shown(home, R.id.llSearch).performClick()` followed by `next(SearchActivity.class)`, and it is repeated three times. I am adding a small private helper, `open(MainActivity)`, that clicks `rbHome`, lets the looper settle with `waitUntil(() -> true)` as the tab loop already does, clicks the bar and returns the started activity. Clicking `rbHome` first is deliberate. In the original, the screen was opened from home only after the loop had ended on `rbHome`. Without the loop, I do not want to rely on home being the tab selected at start-up, although it probably is. The helper is an instance method so that it can call `shown`, `waitUntil` and `next` whether the base class makes them static or not.

The tab test keeps the loop exactly as it is, including the `opened(SearchActivity.class, null)` check for each tab. The extra open from home at the end of the loop moves into the next test, where `open` performs it.

The type-ahead test keeps its opening assertions unchanged. It checks that `llHistory` is shown on a fresh screen, that the IME search toasts "搜索内容不能为空", and then runs the whole type-ahead part. That part types "车", waits for the row "冬季用车五个小技巧", takes the `show("type-ahead", ...)` snapshot, clicks the row, asserts that the keyword now reads "冬季用车五个小技巧", and waits until both `recyclerView` and `hotRecyclerView` hold one row each. The original comment about the race between the type-ahead answer and the results still applies, so it stays.

The results test becomes self-contained. It opens the screen, finds its own `screen` decor view and `edtKeyWord`, and then runs the same steps as before. It types "车", waits for "三款热门家用轿车横评：谁更省油？", and searches. Article "1" opens `ArticleDetailActivity`. After one pull, video "3" opens `VideoDetailActivity` and "4" opens `PortraitVideoDetailActivity`. After another pull, author "1" opens `AuthorCenterActivity`. A last pull yields "没有更多数据". Every assertion and `waitUntil` stays the same, only inside its own method.

The history test has to produce the history it checks. I reproduce the two searches in the original order. First I type "车", wait for the type-ahead row and click "冬季用车五个小技巧", then wait for the two lists to settle. Then I type "车" again, wait for "三款热门家用轿车横评：谁更省油？" and search with the IME action, and wait until `llResult` is shown. With that order, the newest-first history reads "车" and then "冬季用车五个小技巧". The existing assertion that the "history" dump of the second visit contains "车 | 冬季用车五个小技巧" therefore checks the same thing as before, without the pages of results in between. I do not repeat the keyword text assertion here, because the type-ahead test already makes it.

The clearing part stays as it was. The test clicks `ivDeleteHistory`, asserts that the "history cleared" dump no longer contains "冬季用车五个小技巧", finishes, opens a third time, asserts that `flTaglayout` exists, and asserts that the word is still absent. The only difference is that the second and third visits now go through `open(main)` instead of the repeated inline two-liner.

One edge case matters. If history turned out to survive between tests, the type-ahead test could leave "冬季用车五个小技巧" behind before the history test runs. The history test still performs its own two searches last, so "车" would be the newest entry and the contains assertion would still hold. The clearing assertions would also still hold, because clearing removes everything. The split therefore does not make any assertion order-dependent across tests.

Finally, the `count` helper and its Javadoc are untouched, and the class Javadoc still describes what the file covers. The test name `typeAheadPagedResultsAndHistory` disappears in favour of four descriptive names. Nothing else refers to a test method by name, so renaming it is safe.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void typeAheadPagedResultsAndHistory() {
+    public void searchBarOfEveryTab() {
         MainActivity main = startApp();
         View home = main.getWindow().getDecorView();
         for (int tab : new int[]{R.id.rbLive, R.id.rbVideo, R.id.rbIxveLia, R.id.rbHome}) {
@@ -53,8 +53,12 @@
             shown(home, R.id.llSearch).performClick();
             opened(SearchActivity.class, null);
         }
-        shown(home, R.id.llSearch).performClick();
-        SearchActivity search = next(SearchActivity.class);
+    }
+
+    /** An empty keyword refused; type-ahead words offered and one of them searched. */
+    @Test
+    public void emptyKeywordAndTypeAhead() {
+        SearchActivity search = open(startApp());
         View screen = search.getWindow().getDecorView();
         EditText keyword = search.findViewById(R.id.edtKeyWord);
         assertTrue(search.findViewById(R.id.llHistory).isShown());
@@ -69,8 +73,14 @@
         row(screen, "冬季用车五个小技巧").performClick();
         assertEquals("冬季用车五个小技巧", keyword.getText().toString());
         waitUntil(() -> count(search, R.id.recyclerView) == 1 && count(search, R.id.hotRecyclerView) == 1);
+    }
 
-        // the paged results of a keyword typed and searched
+    /** The paged results of a keyword typed and searched, each opening its own screen. */
+    @Test
+    public void pagedResultsOpenTheirScreens() {
+        SearchActivity search = open(startApp());
+        View screen = search.getWindow().getDecorView();
+        EditText keyword = search.findViewById(R.id.edtKeyWord);
         keyword.setText("车");
         waitUntil(() -> row(screen, "三款热门家用轿车横评：谁更省油？") != null);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -90,19 +100,42 @@
         pull(search.findViewById(R.id.refreshLayout), -300);
         waitUntil(() -> "没有更多数据".equals(toast()));
         show("results", search, null);
+    }
+
+    /** A type-ahead word and a typed keyword searched, remembered for the next visit, then cleared. */
+    @Test
+    public void historyKeptBetweenVisitsAndCleared() {
+        MainActivity main = startApp();
+        SearchActivity search = open(main);
+        View screen = search.getWindow().getDecorView();
+        EditText keyword = search.findViewById(R.id.edtKeyWord);
+        keyword.setText("车");
+        waitUntil(() -> row(screen, "冬季用车五个小技巧") != null);
+        row(screen, "冬季用车五个小技巧").performClick();
+        waitUntil(() -> count(search, R.id.recyclerView) == 1 && count(search, R.id.hotRecyclerView) == 1);
+        keyword.setText("车");
+        waitUntil(() -> row(screen, "三款热门家用轿车横评：谁更省油？") != null);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> search.findViewById(R.id.llResult).isShown());
 
         // the history, newest first, kept for the next visit; then cleared
         search.finish();
-        shown(home, R.id.llSearch).performClick();
-        SearchActivity again = next(SearchActivity.class);
+        SearchActivity again = open(main);
         assertTrue(show("history", again, null).contains("车 | 冬季用车五个小技巧"));
         again.findViewById(R.id.ivDeleteHistory).performClick();
         assertFalse(show("history cleared", again, null).contains("冬季用车五个小技巧"));
         again.finish();
-        shown(home, R.id.llSearch).performClick();
-        SearchActivity third = next(SearchActivity.class);
+        SearchActivity third = open(main);
         assertNotNull(third.findViewById(R.id.flTaglayout));
         assertFalse(show("history", third, null).contains("冬季用车五个小技巧"));
+    }
+
+    /** Opens the search from the bar of the home tab. */
+    private SearchActivity open(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rbHome)).performClick();
+        waitUntil(() -> true);
+        shown(main.getWindow().getDecorView(), R.id.llSearch).performClick();
+        return next(SearchActivity.class);
     }
 
     /** The rows a list of the screen holds. */
